The reviews page of a product only ever shows the first twenty reviews. A shopper looking at a product with more than that cannot reach the rest, and nothing on the page says that more may exist. Let shoppers carry on through the remaining reviews from the end of the list, one batch at a time, with a visible sign while a batch is loading. If a batch fails, keep the reviews already shown and offer another try. Coming back to the page should still start again from the newest first batch, and late answers must not mix batches up.

The request for reviews sends a fixed `offset` of "0" and a fixed `limit` of "20". Every call therefore asks for the same slice, and the success handler clears `items` before filling it again. Review twenty-one can never appear. The list simply ends there, which to a shopper looks the same as a product that really has twenty reviews.

The request already carries the two fields that paging needs, so the server side probably supports it and only the page fails to use it. I read `offset` as a count of reviews to skip, because it sits next to `limit`. That is an inference and has to be checked against the server before release: if it were a page number, the second request would have to send 1 and not 20. The first request keeps the values "0" and "20", still as strings, so the opening of the page does not depend on that reading.

Raising the limit would be the smallest change, but it only moves the cut-off and makes everyone wait for a larger answer. Loading on scroll is the other candidate. It is smooth when it works, but a failed load then needs its own rule for when to try again, and the shopper gets no explanation. A row at the end of the list that can be tapped handles all of it in one place: it offers more, shows that a load is running, and turns into a retry after a failure.

That row is a `TextView` inflated from the same `simple_list_item_1` layout the reviews use, so it matches them without a new layout resource. A footer view that is itself set to gone still keeps its row in a `ListView`, so I put the text inside a `FrameLayout` and hide only the text; the frame then shrinks to nothing. The footer goes in before `setAdapter`, because older Android versions insist on that order. I also switch footer dividers off, so that a hidden footer does not leave a stray line under the last review.

Loading now takes the offset as a parameter. `onResume` passes 0 and the footer passes `nextOffset`, which each successful answer sets to its own offset plus the number of entries received. I count entries from the array's length and not from `items`, because an entry that cannot be read ends the loop early, and the next request should still start after the whole batch. Clearing `items` becomes conditional on offset 0, so later batches are appended and a refresh still replaces everything.

Take a product with 45 reviews. Under the present lines the page asks for offset 0, receives 20, and stays there. Under the new ones the first answer gives a count of 20, so `nextOffset` is 20 and the footer appears. A tap fetches 20 more and moves `nextOffset` to 40. The next tap brings 5, which is below `PAGE_SIZE`, so the footer disappears with all 45 on screen.

With 12 reviews the first answer is already short and the footer never shows. With exactly 20 it does show, and one tap returns nothing and hides it. The answer is read only for its `List`, and I have no total to go by, so that one spare tap is the price of judging by batch size. A response whose body cannot be parsed also counts as zero entries; the footer then hides until the page is resumed, and the reviews from earlier batches stay.

Overlapping loads are the real hazard once answers can be appended. Someone may tap for more, open the publishing screen and come back, which starts a refresh while the older batch is still on its way. Without protection, that batch could land after the refresh and be added in the wrong place, or move `nextOffset` wrongly. Each load therefore takes a new `loadId`, and both handlers return at once when theirs is no longer the latest. The cost is that if the newest load fails, an older one that arrives late is not used as a substitute. I accept that, since the next resume asks again.

Within a single load, the footer is disabled and reads as loading, so a second tap cannot request the same batch twice. Both outcomes go through `showMore`, which enables it again. After a failed batch the text offers a retry, and because `nextOffset` has not moved, the tap asks for the same batch. After a failed refresh the old reviews are still on screen and the footer goes back to its ordinary wording, since a tap there continues the list and does not repeat the refresh.

Resuming goes back to the first batch even for someone who had opened several. Asking again for everything already loaded would keep their place, but it would mean a limit the server may not honour. Restarting is also what a shopper who has just written a review probably wants. `DetailMainActivity` creates the fragment with no arguments, and nothing about that changes.

Tests should use a fake answer source and pin down the offsets sent for a 45-review product, 0 then 20 then 40, together with the footer's visibility after each answer. They should also cover a failed second batch that keeps the first twenty and retries at 20, and an old batch that arrives after a refresh has begun and leaves the list untouched. One small flaw remains: a review posted by someone else between two batches can shift the rows, so that one review shows twice until the next refresh.

@@ -3,10 +3,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
  * The reviews page of DetailMainActivity: the product's reviews and a way to write one.
  */
 public class EvaluationFragment extends Fragment {
+    /** How many reviews are asked for at a time. */
+    private static final int PAGE_SIZE = 20;
+
+    private TextView tvMore;
+    /** Where the next batch starts. */
+    private int nextOffset;
+    /** Number of the latest load; answers to earlier ones are ignored. */
+    private int loadId;
     private ArrayAdapter<String> adapter;
     private List<String> items = new ArrayList<>();
     private TextView tvEmpty;
@@ -39,6 +49,20 @@
         tvEmpty = root.findViewById(R.id.tv_empty);
         ListView listView = root.findViewById(R.id.list);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
+        // A footer that is itself gone still keeps its row, so the text is hidden inside a frame.
+        FrameLayout footer = new FrameLayout(getActivity());
+        tvMore = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, footer, false);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setVisibility(View.GONE);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews(nextOffset);
+            }
+        });
+        footer.addView(tvMore);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         root.findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,24 +79,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadReviews();
+        loadReviews(0);
     }
 
-    private void loadReviews() {
+    /** Ends a load: the footer can be tapped again and says what a tap does. */
+    private void showMore(String text) {
+        tvMore.setEnabled(true);
+        tvMore.setText(text);
+    }
+
+    /** Loads one batch; offset 0 starts the list again, any other adds to it. */
+    private void loadReviews(final int offset) {
+        final int id = ++loadId;
+        tvMore.setEnabled(false);
+        tvMore.setText("加载中…");
         JSONObject object = new JSONObject();
         try {
             object.put("proid", productId);
-            object.put("offset", "0");
-            object.put("limit", "20");
+            object.put("offset", String.valueOf(offset));
+            object.put("limit", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HttpClient.getInstance().post(this, ApiPaths.URL_SHOP_DISCUSS_LIST, object, new HttpCallback() {
             @Override
             protected void onSuccess(String result) {
-                items.clear();
+                if (id != loadId) {
+                    return;
+                }
+                if (offset == 0) {
+                    items.clear();
+                }
+                int count = 0;
                 try {
                     JSONArray list = new JSONObject(result).optJSONArray("List");
+                    count = list == null ? 0 : list.length();
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
                         items.add(item.optString("Nickname") + "  " + item.optString("Grade") + "星  "
@@ -82,11 +123,19 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                nextOffset = offset + count;
+                // A short batch is the last one.
+                tvMore.setVisibility(count < PAGE_SIZE ? View.GONE : View.VISIBLE);
+                showMore("点击加载更多");
                 tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             protected void onError(String msg) {
+                if (id != loadId) {
+                    return;
+                }
+                showMore(offset == 0 ? "点击加载更多" : "加载失败，点击重试");
                 tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
